Starting loaders does more work per query than it needs to. For every query in the first batch, the start loop asks the load manager for its manager type several times, and createNextThread does the same again for each follow-up query, although the type stays the same throughout a run. The readers handed to loaders also use the small default buffer, while query replies are often large and read line by line. Please trim this per-query overhead, keeping exactly which loaders start, when the caller waits and what happens when a connection fails.

Both entry points run once per query. createMinThreads loops over the first batch, and the load manager calls createNextThread each time it wants another loader. In the loop, the manager type is read through theLoadManager.getManagerFor() in two separate if statements, each comparing against 1 and 4, and once more as the argument to createFileReader. createNextThread reads it twice in its condition and once more as the argument. Nothing in these methods changes the type between those calls, and it is probably a value fixed when the manager is built, so the repeated calls buy nothing.

Because the calls short-circuit, the count depends on the type. With type 1 a query costs two calls: the first condition fails on != 1 and the second succeeds on == 1. With type 4 it costs four, and with type 0 it costs five: two in the first condition, one as the argument and two in the second condition. createNextThread costs three calls for type 0. These calls run while this object's monitor is held, and probably hit the load manager's own locking, which the running loaders also use. After the change both methods read the type once per call into a local and derive from it whether a reader is needed, so a type 0 batch of three queries drops from fifteen calls to one.

The loop also has two copies of the code that builds a Loader, sets priority 3, starts it and increments count. One copy is for types 1 and 4, ending in continue, and the other runs after the reader check. I fold them together. When a reader is needed, it is opened and the loop breaks if tempReader is null or isConOpened is false. Then one shared block starts the loader. For types 1 and 4, tempReader is set to null before the loop and never assigned, so those loaders still get a null reader and still start without any condition. For other types, a failed open still ends the batch before that query gets a loader. The two comments describing this become one comment placed over the merged branch.

I keep the synchronization exactly as it is. Hoisting the type read out of the monitor, or opening streams before taking the lock, looks tempting. But the monitor being held from the first start() until wait() is what stops a fast loader's notifyParent from firing before the caller waits, and losing that would block the caller forever. So the changes only shorten the work done under the lock and leave its extent alone.

The second cost lies in createFileReader. The BufferedReader wrapped around the URL stream uses the default buffer of 8192 chars. Loaders read their replies line by line, so a reply of 200,000 chars needs at least 25 buffer fills today. With a buffer of 32 * 1024 chars it can be done in as few as 7, each fill being one trip through the decoder and the network stream. I name that size as a private constant next to isConOpened and pass it to the BufferedReader constructor. Reading semantics do not change: readLine returns the same lines either way. The cost is about 64 KB per open reader, held by each running loader, which is small next to the replies themselves.

I leave the ConnectionManager handling for type 0 untouched. Creating one per call may look wasteful, but getPermission probably carries pacing rules that I should not disturb, and sharing an instance could change how requests are spaced.

For edge cases, the loop conditions hasNextQuery, count < minThread and getContinueQry are unchanged and still checked on every iteration. The isConOpened logic and the wait after the loop are untouched. For types 1 and 4, createFileReader is still never called, so isConOpened keeps whatever value it had, just as it does now. In createNextThread, isConOpened still decides both whether the loader starts and whether the caller waits.

A test should check several things. A type 1 or 4 manager with more queries than minThread should start exactly minThread loaders, each with a null reader. A type 0 query whose URL fails to open should start no loader, leave isConOpened false, store the USER_OFFLINE or IO_EXCEPTION key on the query, and return without waiting. A counting stub of LoadManager should see getManagerFor called once per createMinThreads or createNextThread call. Reading a large reply through the new reader should give the same lines as before.

@@ -32,6 +32,13 @@
      */
     boolean isConOpened;
     
+    /**
+     * Character buffer size of the readers handed to loaders. Query replies are often far
+     * larger than the default BufferedReader buffer, so a bigger buffer means fewer fills while
+     * a loader reads its reply line by line.
+     */
+    private static final int READER_BUFFER_SIZE = 32 * 1024;
+    
     public ThreadCreator()
     {
         isConOpened = true;
@@ -57,34 +64,25 @@
         tempQuery = null;
         tempReader = null;
         
+        // The manager type does not change while a batch starts, so it is read once here
+        // instead of several times for every query.
+        int managerFor = theLoadManager.getManagerFor();
+        boolean needsReader = (managerFor != 1) && (managerFor != 4);
+        
         while(theLoadManager.hasNextQuery() && (count < minThread) && 
         	  theLoadManager.getContinueQry())
         {
             tempQuery = theLoadManager.getNextQuery();
             
             // Types 1 and 4 skip opening a stream, so their loaders receive a null reader and are
-            // started unconditionally.
-            if((theLoadManager.getManagerFor() != 1) &&
-                     (theLoadManager.getManagerFor() != 4))  
-            {  
-                tempReader = createFileReader(tempQuery, theLoadManager.getManagerFor());
+            // started unconditionally. For other types a failed open ends the batch before that
+            // query gets a loader; loaders already started keep running.
+            if(needsReader)
+            {
+                tempReader = createFileReader(tempQuery, managerFor);
+                if(tempReader == null || !isConOpened)
+                    break;
             }
-            
-            if((theLoadManager.getManagerFor() == 1) ||
-                     (theLoadManager.getManagerFor() == 4))  
-            {  
-                Loader aLoader = new Loader(theLoadManager,
-                                          tempQuery, tempReader);
-                aLoader.setPriority(3);
-                aLoader.start();
-                count++;                
-                continue;                
-            }
-            
-            // A failed open ends the batch before that query gets a loader; loaders already
-            // started keep running.
-            if(tempReader == null || !isConOpened)
-                break;
             
             Loader aLoader = new Loader(theLoadManager,
                                              tempQuery, tempReader);
@@ -117,10 +115,10 @@
     public synchronized void createNextThread(LoadManager theLoadManager, AccessQuery theNextQuery)
     { 
     	BufferedReader aReader = null;
-        if((theLoadManager.getManagerFor() != 1) &&
-        		(theLoadManager.getManagerFor() != 4)) 
-        {
-        	aReader = createFileReader(theNextQuery, theLoadManager.getManagerFor());
+        int managerFor = theLoadManager.getManagerFor();
+        if((managerFor != 1) && (managerFor != 4)) 
+        {
+        	aReader = createFileReader(theNextQuery, managerFor);
         }	
         
         // When the open failed, no loader starts and the caller returns without waiting.
@@ -164,7 +162,8 @@
         	
         	URL tempURL = new URL(theQuery.query());
             tempReader = new BufferedReader(new InputStreamReader(
-                                                        tempURL.openStream()));
+                                                        tempURL.openStream()),
+                                            READER_BUFFER_SIZE);
         }
         catch(UnknownHostException uhe)
         {
